The bend-point hit radius is fixed at 3 sheet units. When the sheet is drawn zoomed in or out, that tolerance is far too generous or far too tight on screen. Callers need to be able to set the radius, with today's value kept as the default.

Today `hitTest` accepts a bend point when both `Math.abs(p.getX() - x)` and `Math.abs(p.getY() - y)` are at most `POINT_RADIUS`, a constant of 3.0. The test works in sheet coordinates, so the tolerance cannot follow the view. When the drawing is shown at a high zoom, a grab area of 3 units becomes many pixels wide and swallows clicks meant for nodes underneath. When the drawing is zoomed out, it shrinks to a pixel or less and bend points become almost impossible to pick. The owner of the view is the one who knows the zoom, so it should be able to tell the tester how far a hit may reach.

I keep `POINT_RADIUS` public and unchanged, because other code may read it. Its comment now calls it the default. A per-instance `pointRadius` field starts at that default and is exposed through a getter and a setter. The tester is built once with `new HitTester(sheet)` and then handed out through a getter, so a setter on the existing instance fits better than a second constructor: the view can adjust it whenever the zoom changes without rebuilding anything. I considered passing the radius as another `hitTest` argument instead. That would change the signature every caller uses, and it would force each call site to repeat the value.

The setter rejects a negative radius or NaN with an IllegalArgumentException, written as `!(radius >= 0)` so that NaN fails too. A NaN radius would silently make every point comparison false. A radius of 0 stays legal and means an exact hit. Node testing is untouched, as are the mask handling and the order of tests (points before nodes).

Take a bend point at (10, 10) and a click at (14, 10). Today dx is 4, which is more than 3, so no point is hit and node testing follows. With the default radius the result is the same. After `setPointRadius(5)` the same click returns a Hit carrying that point. A test should pin down that the default is 3, that the setter widens and narrows the hit area as shown, and that -1 and NaN are refused.

@@ -18,14 +18,31 @@
  */
 public class HitTester {
 
-    /** How far from a bend point a hit still counts, along each axis. */
+    /** The default distance from a bend point at which a hit still counts, along each axis. */
     public static final double POINT_RADIUS = 3.0;
 
     /** The sheet tested. */
     private final Sheet sheet;
 
+    /** How far from a bend point a hit still counts, along each axis, in sheet units. */
+    private double pointRadius = POINT_RADIUS;
+
     public HitTester(Sheet sheet) {
         this.sheet = sheet;
+    }
+
+    public double getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets how far from a bend point a hit still counts, for instance to follow the zoom of a view.
+     */
+    public void setPointRadius(double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        pointRadius = radius;
     }
 
     /**
@@ -39,7 +56,7 @@
                 PointIterator j = sheet.getEdgeList(i.edge()).points();
                 while (j.isValid()) {
                     Point p = j.point();
-                    if (Math.abs(p.getX() - x) <= POINT_RADIUS && Math.abs(p.getY() - y) <= POINT_RADIUS) {
+                    if (Math.abs(p.getX() - x) <= pointRadius && Math.abs(p.getY() - y) <= pointRadius) {
                         return new Hit(null, null, p);
                     }
                     j.next();
